The application tests each walk a single id, a single packet or a single launch, so they never check that state stays separate. They would still pass if drafts were shared between messages, if one receipt settled every pending message, or if the login expiry were read without regard to the current user. The same goes for a sent message that disturbed the received count, group-count events that carried the wrong values, or a web page launch that dropped its extras. These cases should be covered, so that such cross-talk between ids, packets, users or launches breaks a test.

Each case in this test class drives one public behaviour of the application with exactly one key. The draft test uses "m1", plus "m2" only to show that saving null for an id with no draft posts nothing. The receipt test registers one packet "p1" for one message. The login test stores and checks only "u1". Every assertion is therefore consistent with an implementation that keys nothing at all: one shared draft slot, a receipt handler that settles whatever is pending, or an expiry read from a fixed key. The coverage needs to reach the keyed behaviour the comments already describe.

For drafts I want a case with two ids alive at once. Saving "first" under m1 and "second" under m2 has to leave both readable with their own text and post two RefreshMessageDraftEvent. Deleting m1 with an empty string has to return null for m1 while m2 still reads "second", and that makes three events. Then I save "second" under m1. That text equals what m2 holds but is new for m1, so it must count as a change and post a fourth event. If the unchanged-text check compared against the wrong id, it would wrongly post nothing here. Finally, saving null for m2, which now has a draft, should delete it like an empty string does and post a fifth time. The existing case only covers null for an id with no draft.

The receipt case has the same gap. With a single watched message, "empties the packet map" and "removes the p1 entry" cannot be told apart, and neither can "drops m1 from the waiting set" and "clears the waiting set". I am adding a case that watches m1 and m2 and links p1 and p2. Posting the receipt for p2 first and waiting for an event must give exactly one RefreshReceiptMessageEvent carrying "m2". After it, second is sent and first is not, m1 is still in getAllSendMsgIds while m2 is gone, p1 still maps to the same first instance, and p2 is absent. The receipt for p1 then produces a second event with "m1" at index 1 and leaves the map empty. I wait until the event list has size 2, because the handling is asynchronous, the same reason the existing case uses TestSupport.waitUntil.

I keep the existing single-packet receipt test unchanged. Its check that the map ends empty is still true there, and it is the only place that exercises the unknown-packet path with the sleep and idle. The new case needs none of that and relies only on waitUntil, so it stays fast.

For the chat relay, the present case checks one sent message, then a type 2 receive that is ignored, then one type 1 receive. It never checks that a sent message leaves the received count alone. It never checks that a later message replaces the last one recorded, or that an ignored type 2 message arriving after a counted one leaves the last received message as it was. ChatListenerManager.getInstance(app) looks like a singleton and may outlive one test, so I read the count at the start of the new case and assert relative to it. That keeps the new case independent of the order in which JUnit runs the tests.

The group count test reads only index 1 of the three events. If the events carried the right count for the wrong group, or the stored value instead of the posted one, indices 0 and 2 could be wrong without failing anything. I am adding asserts that index 0 is g1 with 5 and index 2 is g2 with 3, and correcting the comment so it no longer singles out index 1. A separate small case checks that a count can drop back to 0. With updates of 4 and then 0 for g1, the stored count must be 0 and the second of two events must carry 0. A zero that is either swallowed or treated as "unknown" would otherwise go unnoticed, since 0 is also what an unknown group reads.

The web view case launches once and reads one intent, so it cannot tell whether extras from an earlier launch leak into a later one, or whether a launch queues more than one intent. The new case launches twice, first with title "Report" and then with "Summary", both using the URL the existing test already uses. It then pops two intents in order, checks that each carries its own title and the URL, and checks that no third started activity remains. I deliberately reuse the existing URL rather than invent another address, so the order is pinned down by the titles.

The login case is the most important gap. The storeLogin comment says the expiry key is KEY_LOGIN_EXPIRE_TIME plus the uid, but storeLogin always writes the current uid and its expiry together, so no assertion shows that the expiry is looked up under the current uid. I am adding a helper that only rewrites KEY_CURRENT_UID with commit(), in the same style as storeLogin, so the next isMyServerLogined call sees it. The new case stores u1 with an expiry 60000 ms ahead and asserts true. It then switches to u2, for which nothing is stored, and asserts false, even though u1's expiry is still in the future. Next it stores u2 with an expiry 1 ms in the past and asserts false again. Switching back to u1 must read true, because u1's expiry entry was never touched.

To make the login example concrete: say the check wrongly ignored the uid and read a single expiry entry. After storeLogin("u1", now + 60000) and switchUid("u2"), it would still find a future time and return true, so the assertFalse fails. With a correct per-uid lookup, the key for u2 holds no value, that counts as "nothing stored", and the result is false, matching the existing comment that nothing stored gives false.

For the receipt example, suppose a handler cleared the whole map and the waiting set on any match. After the p2 receipt, the map would be empty and getAllSendMsgIds would no longer contain "m1". The new assertSame on p1 and assertTrue on m1 would then fail. A correct handler leaves the map with exactly one entry, p1 mapped to first.

I do not touch the Recorder. Its copy-on-write list and of() filtering already support counting by type in posting order, which every new case uses. The setUp that clears mAllReceiptMessagePacketMap and registers the recorder also covers the new receipt case, since that case starts from an empty map. No new imports are needed: Intent, assertSame, assertNull and List are already imported, and the map is only read through get and containsKey alongside the put, clear and isEmpty already in use.

The header comment lists what the class exercises, so I extend it to say that the cases also check that drafts, receipts, login expiry and web page extras stay separate per message id, packet, uid or launch. I also mention that the chat counts are read relative to a baseline, so the comment stays accurate for the new cases.

Nothing existing is loosened. Every current assertion stays as it is, the only edited comments are the header and the one in the group count test that named index 1 alone, and the new cases only add checks. The main risk is an assumption about unseen behaviour: that null for an id with a draft deletes it the way empty text does, that an update to 0 still posts, and that the login check reads the key for the current uid. The first two follow the existing comments' wording ("Saving empty text deletes", "Each update posts one event"). The third rests on the storeLogin comment about the per-uid key, but it still has to be checked against the application.

@@ -1,8 +1,11 @@
 /*
  * Exercises PatientApplication's message drafts, receipt tracking, chat event relay, group member
- * counts, web page launch and login expiry check. A Recorder subscribed to the default EventBus
- * captures every posted event, so each test counts events of one type with of(). setUp also clears
- * IMSystem's static receipt map, because entries would otherwise carry over between tests.
+ * counts, web page launch and login expiry check. Besides the single-key paths, the cases check
+ * that state stays separate: drafts per message id, receipts per packet, login expiry per uid, and
+ * extras per web page launch. A Recorder subscribed to the default EventBus captures every posted
+ * event, so each test counts events of one type with of(). setUp also clears IMSystem's static
+ * receipt map, because entries would otherwise carry over between tests. Chat listener counts are
+ * read relative to a baseline, since the manager may outlive a single test.
  */
 package com.evtario.patientbase;
 
@@ -102,6 +105,33 @@
     }
 
     @Test
+    public void draftsAreKeptPerMessageId() {
+        // Each id keeps its own draft, and every change to either id posts its own event.
+        app.saveMessageDraft("m1", "first");
+        app.saveMessageDraft("m2", "second");
+        assertEquals("first", app.getMessageDraft("m1"));
+        assertEquals("second", app.getMessageDraft("m2"));
+        assertEquals(2, recorder.of(RefreshMessageDraftEvent.class).size());
+
+        // Deleting m1 leaves m2 readable.
+        app.saveMessageDraft("m1", "");
+        assertNull(app.getMessageDraft("m1"));
+        assertEquals("second", app.getMessageDraft("m2"));
+        assertEquals(3, recorder.of(RefreshMessageDraftEvent.class).size());
+
+        // Text equal to m2's draft is still new for m1, so it posts.
+        app.saveMessageDraft("m1", "second");
+        assertEquals("second", app.getMessageDraft("m1"));
+        assertEquals(4, recorder.of(RefreshMessageDraftEvent.class).size());
+
+        // Saving null for an id that has a draft deletes it like empty text and posts once more.
+        app.saveMessageDraft("m2", null);
+        assertNull(app.getMessageDraft("m2"));
+        assertEquals("second", app.getMessageDraft("m1"));
+        assertEquals(5, recorder.of(RefreshMessageDraftEvent.class).size());
+    }
+
+    @Test
     public void receiptMarksWatchedMessageSent() throws InterruptedException {
         XMessage message = new XMessage("m1", 0);
         // receiptMessage adds the id to the set of sent ids awaiting a receipt; the packet map
@@ -133,6 +163,36 @@
     }
 
     @Test
+    public void receiptSettlesOnlyItsOwnMessage() {
+        XMessage first = new XMessage("m1", 0);
+        XMessage second = new XMessage("m2", 0);
+        app.receiptMessage("m1");
+        app.receiptMessage("m2");
+        IMSystem.mAllReceiptMessagePacketMap.put("p1", first);
+        IMSystem.mAllReceiptMessagePacketMap.put("p2", second);
+
+        // The receipt for p2 settles m2 alone: m1 stays waiting and unsent, and p1 stays linked.
+        EventBus.getDefault().post(new MessageReceiptReceiveEvent("p2"));
+        TestSupport.waitUntil(() -> !recorder.of(RefreshReceiptMessageEvent.class).isEmpty());
+        assertEquals(1, recorder.of(RefreshReceiptMessageEvent.class).size());
+        assertEquals("m2", recorder.of(RefreshReceiptMessageEvent.class).get(0).messageId);
+        assertTrue(second.isSendSuccess());
+        assertFalse(first.isSendSuccess());
+        assertTrue(app.getAllSendMsgIds().contains("m1"));
+        assertFalse(app.getAllSendMsgIds().contains("m2"));
+        assertSame(first, IMSystem.mAllReceiptMessagePacketMap.get("p1"));
+        assertFalse(IMSystem.mAllReceiptMessagePacketMap.containsKey("p2"));
+
+        // The receipt for p1 then settles m1 and leaves nothing waiting.
+        EventBus.getDefault().post(new MessageReceiptReceiveEvent("p1"));
+        TestSupport.waitUntil(() -> recorder.of(RefreshReceiptMessageEvent.class).size() == 2);
+        assertEquals("m1", recorder.of(RefreshReceiptMessageEvent.class).get(1).messageId);
+        assertTrue(first.isSendSuccess());
+        assertTrue(IMSystem.mAllReceiptMessagePacketMap.isEmpty());
+        assertFalse(app.getAllSendMsgIds().contains("m1"));
+    }
+
+    @Test
     public void chatEventsReachListenerReceivedOnlyFromType1() {
         // The manager records any sent message, but counts a received message only when the type
         // passed to XMessage is 1; type 2 is ignored.
@@ -150,10 +210,37 @@
     }
 
     @Test
+    public void chatListenerKeepsLatestOfEachKind() {
+        // Counts are read relative to the start so this case does not depend on test order.
+        ChatListenerManager manager = ChatListenerManager.getInstance(app);
+        int before = manager.getReceivedCount();
+
+        // A later sent message replaces the earlier one, and sending never counts as receiving.
+        XMessage firstSent = new XMessage("s1", 0);
+        XMessage secondSent = new XMessage("s2", 0);
+        EventBus.getDefault().post(new OnSendMesageEvent(firstSent));
+        EventBus.getDefault().post(new OnSendMesageEvent(secondSent));
+        assertSame(secondSent, manager.getLastSentMessage());
+        assertEquals(before, manager.getReceivedCount());
+
+        XMessage firstReceived = new XMessage("r1", 1);
+        XMessage secondReceived = new XMessage("r2", 1);
+        EventBus.getDefault().post(new OnReceiveMesageEvent(firstReceived));
+        EventBus.getDefault().post(new OnReceiveMesageEvent(secondReceived));
+        assertEquals(before + 2, manager.getReceivedCount());
+        assertSame(secondReceived, manager.getLastReceivedMessage());
+
+        // A type 2 message after them changes neither the count nor the last received message.
+        EventBus.getDefault().post(new OnReceiveMesageEvent(new XMessage("r3", 2)));
+        assertEquals(before + 2, manager.getReceivedCount());
+        assertSame(secondReceived, manager.getLastReceivedMessage());
+    }
+
+    @Test
     public void groupMemberCountIsStoredReplacedAndAnnounced() {
         // An unknown group reads 0. Each update posts one event, so three updates give three
-        // events: index 1 is the second update for g1 with 7, and the stored count is the last
-        // value written.
+        // events in update order, each naming its group and the value written, and the stored
+        // count is the last value written.
         assertEquals(0, app.getGRoupMemberCount("g1"));
         app.updateGroupMemberCount("g1", 5);
         app.updateGroupMemberCount("g1", 7);
@@ -163,8 +250,25 @@
 
         List<RefreshGroupTitleCountEvent> events = recorder.of(RefreshGroupTitleCountEvent.class);
         assertEquals(3, events.size());
+        assertEquals("g1", events.get(0).mGroupXbId);
+        assertEquals(5, events.get(0).mCount);
         assertEquals("g1", events.get(1).mGroupXbId);
         assertEquals(7, events.get(1).mCount);
+        assertEquals("g2", events.get(2).mGroupXbId);
+        assertEquals(3, events.get(2).mCount);
+    }
+
+    @Test
+    public void groupMemberCountCanDropToZero() {
+        // Writing 0 over a known count is an update like any other: it is stored and announced.
+        app.updateGroupMemberCount("g1", 4);
+        app.updateGroupMemberCount("g1", 0);
+        assertEquals(0, app.getGRoupMemberCount("g1"));
+
+        List<RefreshGroupTitleCountEvent> events = recorder.of(RefreshGroupTitleCountEvent.class);
+        assertEquals(2, events.size());
+        assertEquals("g1", events.get(1).mGroupXbId);
+        assertEquals(0, events.get(1).mCount);
     }
 
     @Test
@@ -179,6 +283,22 @@
     }
 
     @Test
+    public void eachWebPageLaunchCarriesItsOwnExtras() {
+        // Two launches queue two intents in launch order, each with its own title, and no more.
+        app.toWebViewActivity("Report", "http://localhost/r");
+        app.toWebViewActivity("Summary", "http://localhost/r");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Report", first.getStringExtra("title"));
+        assertEquals("http://localhost/r", first.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Summary", second.getStringExtra("title"));
+        assertEquals("http://localhost/r", second.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInOnlyWhileLoginNotExpired() {
         assertFalse(app.isMyServerLogined());
         // Login counts only when the stored expiry is in the future: 60 s ahead gives true, 1 ms
@@ -189,6 +309,22 @@
         assertFalse(app.isMyServerLogined());
     }
 
+    @Test
+    public void loginExpiryIsReadForTheCurrentUid() {
+        // The expiry is looked up under the current uid only: a uid with nothing stored reads as
+        // logged out while u1's login is still valid, and switching back reads u1's entry again.
+        storeLogin("u1", System.currentTimeMillis() + 60000);
+        assertTrue(app.isMyServerLogined());
+        switchUid("u2");
+        assertFalse(app.isMyServerLogined());
+
+        // An expired u2 entry does not touch u1's.
+        storeLogin("u2", System.currentTimeMillis() - 1);
+        assertFalse(app.isMyServerLogined());
+        switchUid("u1");
+        assertTrue(app.isMyServerLogined());
+    }
+
     private void storeLogin(String uid, long expireTime) {
         // The expiry key is KEY_LOGIN_EXPIRE_TIME plus the uid, and commit() writes synchronously,
         // so the next isMyServerLogined call sees it.
@@ -197,4 +333,11 @@
                 .putLong(AppSharedPreferencesHelper.KEY_LOGIN_EXPIRE_TIME + uid, expireTime)
                 .commit();
     }
+
+    private void switchUid(String uid) {
+        // Only the current uid changes; stored expiry entries for every uid stay as they are.
+        AppSharedPreferencesHelper.getPreferences(app).edit()
+                .putString(AppSharedPreferencesHelper.KEY_CURRENT_UID, uid)
+                .commit();
+    }
 }
